The detail-screen tests can tap a whole list row, but not a control inside a row. Comment rows, favourite rows and media rows carry their own small controls, such as a reply, delete or play button. Today a test has no way to press one of these as a user would: it can only tap the row and land on whatever screen the row opens. Tests need to press a control that shows a given label inside the row that shows a given text. Some presses should leave the test on the same screen, and others should open a new one. A missing control should fail with a clear message naming both texts.

The base class gives tests one way to act on a list: `tapRow` finds the row through `seeRow` and then clicks it. If the row has its own click listener, it calls `performClick`. If not, it asks the parent `AdapterView` for the row's position and calls `performItemClick`. After that it returns `next()`, the screen the tap started. This covers "open the article" and "open my favourites". It does not cover pressing something that sits inside a row. Those inner controls have their own click listeners, and the row-level click never reaches them.

Tests on the comments and replies screens already look at rows such as "夜跑活动一定要去！" with `seeRow`. The next thing a reader does on those rows is press a control inside them. Without a helper, every such test would have to walk the row's view tree by hand, with no common rule for which view to tap. That rule belongs in this class, next to `seeRow` and `findRow`.

I want two entry points, because inner controls behave in two ways. Some change the current screen: a like toggles, or a row is deleted. Others start a new screen, such as a reply editor or a player. `tapInRow(screen, text, label)` presses the control and stays put. `openFromRow(screen, text, label)` does the same and then returns `next()`, mirroring `tapRow`. I keep `tapInRow` static, like `seeRow`, since it needs no instance state. `openFromRow` is an instance method because `next()` is called from an instance method today.

Finding the control reuses what the file already trusts for text. `findRow` decides a row matches with `Host.visibleTexts(child).contains(text)`. The new `findLabel` applies the same test, but returns the innermost shown view whose visible texts contain the label. It recurses into children first and checks the view itself only afterwards. A plain row would contain the label at its own level too, so without the innermost rule the match would always be the whole row. Views that are not shown are skipped, just as `findRow` returns null for a view that is not shown, so a hidden button with the same text is never pressed.

The view that shows the label is often not the one that listens; a text inside a clickable frame is the usual case. So I walk up from the match through `getParent()` until I reach a view that `isClickable()`, or until I reach the row itself. The walk is bounded, because the match is a descendant of the row and its ancestors lead back to the row. If the walk ends at the row, no inner control claims the tap and the user's finger lands on the row. In that case the row must be clicked exactly as `tapRow` clicks it.

To avoid two copies of that row-click logic, I move the body of `tapRow` into a private static `clickRow(View row)`. `tapRow` becomes `clickRow(seeRow(screen, text))` followed by `return next()`. Its behaviour is unchanged: the same listener check, the same `performItemClick` with the same position and id, and the same screen returned. The cast of `row.getParent()` to `AdapterView` stays valid, because `seeRow` only ever returns a direct child of an `AdapterView`.

I considered waiting for the label with `waitFor`, as `seeRow` waits for the row. I prefer to fail at once. The row view is already laid out when `seeRow` returns it, and an adapter can rebind or recycle that view. Polling on a stale reference would only hide the real failure behind a timeout. A missing label therefore throws `AssertionError` with the message "no " + label + " in the row " + text, which names both texts in the failure. Using `AssertionError` directly needs no new import, and JUnit reports it like any failed assertion.

Take an example. `tapInRow(comments, "夜跑活动一定要去！", "夜跑活动一定要去！")` finds the row and then finds the text view holding that comment. No clickable view lies between it and the row, so the walk reaches the row and `clickRow` clicks it. The result is the same tap `tapRow` makes, except that no next screen is awaited. If a row holds a button whose text is the label, `findLabel` returns that button. It is clickable, so the walk stops at once and only the button's `performClick` runs; the row's own handler never fires.

With a label that the row does not show, the call currently cannot be written at all. After the change it throws "no <label> in the row 夜跑活动一定要去！". A label that appears only in a different row is not found either, because the search starts at the row that `seeRow` matched. `seeRow` returns the first row that shows the text, so with duplicate row texts the control of the first such row is used. That matches the rule `tapRow` already follows.

One edge case is a view that is clickable but has no listener. The tap lands there and nothing happens, exactly as on a device, and the test fails on whatever it checks next. I do not try to skip such views, because that would press something a user could not press. Another edge case is a label found on the row itself when the row has no children showing it. The walk does not run, and `clickRow` handles the row.

The class comment says the tests "tap a row, see a web page". It no longer tells the whole story, so I extend it to mention tapping a button in a row. The `tapRow` comment stays true as written. Every current caller of `tapRow`, `seeRow`, `openArticle`, `tapLink`, `webView` and `shadow` keeps its signature and result.

Tests built on this should pin down three things. Pressing an inner control must not fire the row's own click. Pressing the row's title through `tapInRow` must behave like `tapRow`. A missing label must fail with the message naming both the label and the row text.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What the tests of the detail screens (jobs 6-16) do as a user: tap a row, see a web page. */
+/** What the tests of the detail screens (jobs 6-16) do as a user: tap a row or a button in it, see a web page. */
 public abstract class DetailTest extends AppTest {
 
     /**
@@ -35,7 +35,39 @@
 
     /** Scrolls the lists down to the first row that shows the text, taps it and opens the screen it starts. */
     protected <T extends Activity> T tapRow(Activity screen, String text) {
+        clickRow(seeRow(screen, text));
+        return next();
+    }
+
+    /**
+     * Scrolls the lists down to the first row that shows the text and taps the control of that row
+     * that shows the label (a reply, delete or play button), as a user taps it, and stays on the screen.
+     * A label that no clickable view of the row holds is a tap on the row itself.
+     */
+    protected static void tapInRow(Activity screen, String text, String label) {
         View row = seeRow(screen, text);
+        View control = findLabel(row, label);
+        if (control == null) {
+            throw new AssertionError("no " + label + " in the row " + text);
+        }
+        while (control != row && !control.isClickable()) {
+            control = (View) control.getParent();
+        }
+        if (control == row) {
+            clickRow(row);
+        } else {
+            control.performClick();
+        }
+    }
+
+    /** Taps the control of the row as {@link #tapInRow} does and opens the screen it starts. */
+    protected <T extends Activity> T openFromRow(Activity screen, String text, String label) {
+        tapInRow(screen, text, label);
+        return next();
+    }
+
+    /** Taps a row of a list: its own click listener if it has one, else the list's item click. */
+    private static void clickRow(View row) {
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
@@ -43,7 +75,6 @@
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
-        return next();
     }
 
     /** Scrolls the lists down to the first row that shows the text, and returns it. */
@@ -73,6 +104,23 @@
             list.setSelection(list.getFirstVisiblePosition() + 1);   // the user scrolls on
         }
         return null;
+    }
+
+    /** The innermost shown view of the row that shows the label, or null if none does. */
+    private static View findLabel(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return Host.visibleTexts(view).contains(label) ? view : null;
     }
 
     /** Opens the article of the list row and waits until its page has loaded. */
